Looking up a package by its numeric id or by its display name costs more than it should. Every call makes a fresh copy of the full list of packages and then walks it until something matches, and an unknown value always pays for the whole walk. The catalogue is fixed, so none of that work needs repeating. Make both lookups cheap and free of per-call allocation, whichever package is asked for. Results must stay exactly as they are, including the exception and its message for unknown ids, unknown names and a null name.

Both lookups have the same shape today. Each loops over `VerintPackage.values()`, compares one property of each constant with the argument, returns on the first match and falls through to an `IllegalArgumentException` if there is none. The comparison is cheap, but the call that feeds the loop is less so: `values()` on an enum must hand out a new array every time, because arrays are mutable and the enum cannot risk a caller changing its own copy. So each lookup allocates an array of eight references, reads a few of them and drops it.

The set of packages is fixed at compile time, and the id and name of each constant are final fields. Nothing a lookup depends on can change after the enum is initialised, so the scan derives the same answer from the same data on every call. With eight entries a single call is never slow, and I don't want to overstate the gain. What makes it worth fixing is that these are static helpers that may be called once per stored record or table row, where the garbage adds up for no benefit. How often they really run in such loops is something I still have to check.

The direct remedy is to do the derivation once. I keep two private static tables, `BY_ID` and `BY_NAME`, filled while the class initialises, and let the two methods read them. Java initialises enum constants before any other static field of the enum, so both builders can safely call `values()` and see every constant. Class initialisation also publishes the tables safely to all threads, and since nothing writes to them later, a plain array and a plain `HashMap` are enough without locking.

For ids I choose an array over a map from `Integer`. The ids run from 1 to 8, so they are dense and small, and the id can be the index itself. That avoids boxing and hashing and leaves one bounds check and one read. The price is that a very large id would make a long, mostly empty table, and a negative one would break the builder. Neither exists today, but whoever adds a ninth package should know it, so the comment on `id` has to state it. The length comes from the largest id found and not from a literal, so adding a package needs no second change.

A smaller alternative would be to cache the result of `values()` in one static array and keep both loops. That removes the allocation but still walks the list, and a miss would still compare against every entry. Indexing by `id - 1` straight into such an array would be quick too, but it would tie the ids to declaration order, a rule the enum does not have today. Filling slots by the real id keeps the two independent. For names, a `HashMap` fits because matching is plain string equality, which is what `equals` in the present loop does.

Take `getById(3)`. At present it copies eight references and compares ids until it meets 3, then returns `QUALITY_MONITORING`. Afterwards it checks that 3 lies inside a table of length 9, finds slot 3 filled and returns the same constant. Take `getById(9)`. At present all eight ids are compared and the call ends with "Unknow VerintPackage id == 9". Afterwards 9 is not less than 9, so the condition fails at once and the same throw statement runs with the same text.

The edges of the array need care. Id 0 is inside the table, but no package owns it, so the slot is null and has to count as a miss; a bounds check alone would return null where callers expect an exception. A negative id such as -1 must be stopped before the array is touched, or it would surface as an `ArrayIndexOutOfBoundsException`. That is why the condition tests the lower bound, the upper bound and the slot, in that order.

On the name side the delicate input is null. Today `p.getName().equals(null)` is false for every package, so the call throws with a message ending in "name == null". `HashMap.get(null)` is legal and returns null when no such key was stored, so the new code reaches the same throw. This is a reason to stay with `HashMap`: some other map types reject a null key with a `NullPointerException`, which would change what callers see.

The loops also settle duplicates: if two constants shared an id or a name, the first one declared would win. A careless fill would make the last one win. There are no duplicates to expose this, as the ids must stay unique by the enum's own comment, but both builders leave an occupied entry alone so the old rule holds. The opening comment and the one on `getById` both describe scanning, so they need new wording. Callers elsewhere loop over `VerintPackage.values()` themselves and use `getId()` as a map key; neither is affected.

A test should check that every constant comes back from `getById(p.getId())` and from `getByName(p.getName())`, which also guards the tables when a package is added. It should pin the misses as well: ids -1, 0 and 9, a name in the wrong case and a null name must each raise `IllegalArgumentException` with the present message. I would not add a timing test, since the difference per call is too small to assert reliably.

@@ -1,12 +1,15 @@
 /*
  * Fixed catalogue of eight packages, each tying a numeric id and a display name to a tenant
  * feature. Lookups go either way: getById takes a numeric id and getByName takes a display name.
- * Both scan values() and throw IllegalArgumentException when nothing matches, so callers must
- * handle unknown input instead of checking for null.
+ * Both read tables filled once at class initialisation and throw IllegalArgumentException when
+ * nothing matches, so callers must handle unknown input instead of checking for null.
  */
 package com.syratec.verint;
 
 import com.syratec.inf.acct.interfaces.TenantFeature;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VerintPackage {
 
@@ -28,12 +31,20 @@
             8, StringConstants.VERINT_ADVANCED_DESKTOP_ANALYTICS_NAME, TenantFeature.VERINT_ADVANCED_DESKTOP_ANALYTICS);
 
     /**
-     * Ids run from 1 to 8 and must stay unique, since getById returns the first constant whose id
-     * matches.
+     * Ids run from 1 to 8 and must stay unique, since each is a slot in BY_ID and only the first
+     * constant with a given id gets it. Keep them small and never negative: the largest one sets
+     * the length of that table.
      */
     private final int id;
     private final String name;
     private final TenantFeature tenantFeature;
+
+    /**
+     * Lookup tables, filled after the constants exist and never written again, so they can be read
+     * from any thread. Slots of BY_ID that no package owns, such as 0, hold null.
+     */
+    private static final VerintPackage[] BY_ID = indexById();
+    private static final Map<String, VerintPackage> BY_NAME = indexByName();
 
     private VerintPackage(int id, String name, TenantFeature tenantFeature) {
         this.id = id;
@@ -54,13 +65,12 @@
     }
 
     /**
-     * Linear scan: getById(3) returns QUALITY_MONITORING, while 0 or 9 throws.
+     * Direct read from BY_ID: getById(3) returns QUALITY_MONITORING, while 0 or 9 throws. Ids
+     * outside the table, negative ones included, are caught before the array is touched.
      */
     public static VerintPackage getById(int id) {
-        for (VerintPackage p : VerintPackage.values()) {
-            if (p.getId() == id) {
-                return p;
-            }
+        if (id >= 0 && id < BY_ID.length && BY_ID[id] != null) {
+            return BY_ID[id];
         }
         throw new IllegalArgumentException("Unknow VerintPackage id == " + id);
     }
@@ -71,14 +81,38 @@
      * throws.
      */
     public static VerintPackage getByName(String name) {
-        for (VerintPackage p : VerintPackage.values()) {
-            if (p.getName().equals(name)) {
-                return p;
-            }
+        VerintPackage p = BY_NAME.get(name);
+        if (p != null) {
+            return p;
         }
         throw new IllegalArgumentException("Unknow VerintPackage name == " + name);    
     }
     
+    private static VerintPackage[] indexById() {
+        VerintPackage[] packages = values();
+        int maxId = 0;
+        for (VerintPackage p : packages) {
+            maxId = Math.max(maxId, p.id);
+        }
+        VerintPackage[] index = new VerintPackage[maxId + 1];
+        for (VerintPackage p : packages) {
+            if (index[p.id] == null) {
+                index[p.id] = p;
+            }
+        }
+        return index;
+    }
+
+    private static Map<String, VerintPackage> indexByName() {
+        Map<String, VerintPackage> index = new HashMap<String, VerintPackage>();
+        for (VerintPackage p : values()) {
+            if (!index.containsKey(p.name)) {
+                index.put(p.name, p);
+            }
+        }
+        return index;
+    }
+
     /**
      * The names live in a nested class so the constant declarations above can use them; naming
      * static fields declared later in the enum body there would be an illegal forward reference.
